The invite request sends the member and department id strings exactly as the screen builds them. Stray commas, blank entries or the same person picked twice all reach the server unchanged. Each list should go out with every id once, trimmed, in the order it was picked.

Today inviteMember puts userImIds and deptIds straight into the request map under "userImId" and "dept". The activity builds them with toString() on its accumulated selections. Those strings can carry a trailing comma, spaces around ids, or the same id twice when a user is picked directly and again through a department pick. The presenter does nothing to tidy them, so the server has to cope with empty or repeated entries in the list it turns into group members.

I want the presenter to clean each list before it goes into the map. Each string is split on commas, each piece trimmed, empty pieces dropped and duplicates removed, keeping first-seen order. A LinkedHashSet does this directly. I keep the comma-joined format, so the request shape and keys stay the same; only redundant content disappears. Cleaning in the presenter rather than in the activity means every caller of inviteMember gets the same handling, and the activity's call stays as it is. I join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the app probably targets.

Edge cases: an empty string splits into a single empty piece, which is dropped, so an empty list still goes out as an empty string, as the doc comment promises. A null argument is returned untouched, so a null still reaches the map as null, exactly as before. Ids are compared after trimming, so " a" and "a" count as one. The javadoc needs a sentence saying blank and repeated entries are dropped, and two imports are needed for the set types.

Examples: with userImIds "u1,u2,u1," the map today holds "u1,u2,u1,"; afterwards it holds "u1,u2". With deptIds " d3 , ,d4" today's value is sent verbatim; afterwards it is "d3,d4". A test should pin these cases, plus "" staying "" and order following first appearance, for example "b,a,b" becoming "b,a".

@@ -23,7 +23,9 @@
 import com.edu.eduapp.xmpp.okhttp.result.ObjectResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,13 +49,38 @@
 
 
     /**
-     * userImIds and deptIds are comma-joined strings and either may be empty; imId identifies the
-     * inviter.
+     * Trims each id of a comma-joined list and drops blank and repeated entries, keeping the
+     * order in which ids first appear.
+     */
+    private static String distinctIds(String ids) {
+        if (ids == null) {
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : distinct) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * userImIds and deptIds are comma-joined strings and either may be empty; blank and repeated
+     * ids are dropped before sending. imId identifies the inviter.
      */
     void inviteMember(String userImIds, String deptIds, String roomId, String imId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userImId", userImIds);
-        map.put("dept", deptIds);
+        map.put("userImId", distinctIds(userImIds));
+        map.put("dept", distinctIds(deptIds));
         map.put("roomId", roomId);
         map.put("imId", imId);
         // The current app language is sent with the request, and applySchedulers sets the threads
